The practice history screen forgets that the user has expanded the history list. The expansion is recorded nowhere in the saved state, so after a rotation, or after the system recreates the app in the background, the list is collapsed and has to be opened again by hand. Coming back to the screen from another one also offers the expand button again, even though the list was already opened.

Once expanded, the history should stay expanded for that visit to the screen, including across recreation, with the button staying disabled to match. A fresh visit still starts collapsed.

Expanding the history today is entirely the business of the `dropDownHistory` click listener. It calls `historyAdapter.showHistory()` and then sets `isEnabled = false` on the button. Nothing else notes that the expansion happened: the fragment has no field for it and writes nothing to a `Bundle`. The only traces are whatever the adapter keeps internally and the enabled state of one view.

Those two traces have different lifetimes, which is the root of the problem. `historyAdapter` is a property of the fragment, so it lives as long as the fragment instance. The button belongs to the view, which can be destroyed and rebuilt while the fragment stays on the back stack. The present comment says as much: the expansion can be triggered only once per view. For a user, though, expanding is something done once per visit to the screen, not once per inflated layout.

Take a rotation first. The user taps the button, the list opens, the device turns. Under the present lines a new fragment is built with a new `ChallengeHistoryAdapter`, on which `showHistory()` has never been called, and a freshly inflated, enabled button. The list is collapsed and the tap is lost. Under the new lines `onSaveInstanceState` writes true under `history_expanded`, the new instance reads true in `onCreate`, calls `showHistory()` on its own adapter, and `updateDropDownHistory` leaves the button disabled.

Now take a trip to another screen and back. Probably the navigation component keeps the fragment instance and only rebuilds its view. Under the present lines the adapter is the same one that was already told to show the history, yet the new button is enabled and invites a tap that has nothing left to do. With the new lines `isHistoryExpanded` is still true on the retained instance, so the new button is disabled as soon as the view is set up. No `Bundle` takes part in that case, which is why a field is needed as well as the saved value.

I want one boolean on the fragment as the single source of truth, with the button derived from it. The alternative of reading `binding.dropDownHistory.isEnabled` when saving is tempting because it needs no field, but `onSaveInstanceState` can run while the fragment has no view, for example when it sits under another screen, and touching the binding then is unsafe. Asking the adapter whether it is expanded would mean giving it a new public property, and the fragment already knows the answer, since it makes the call.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment restored underneath another screen may go through `onCreate` without ever getting a view. If the app were then saved a second time, a field filled only in `onViewCreated` would still be false, and the saved true would be overwritten. Reading it in `onCreate` keeps the value intact through any number of such rounds.

It also gives `showHistory()` the right frequency. The adapter is created once per fragment instance, so it is told to expand once per instance: either in `onCreate` from the restored state, or in `expandHistory` after a tap. The button is disabled in both situations, so neither path can repeat the call. Had I called it on every view creation, a retained adapter would receive it again on each return, and I would rather not depend on that being harmless.

One assumption needs checking in the adapter. In the restored case `showHistory()` runs before `setDataAdapter` has assigned any `historyList`, and before the adapter is attached to the `recyclerView`. A quick tap today can already arrive before the first database emission, so the order of expansion and data is not entirely new, but calling it unattached is. Most likely the method sets a flag and notifies, which works in both cases; it should be confirmed that a later list assignment respects that flag.

The ordinary path keeps its behaviour. With no saved state, `savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) == true` evaluates to false, the adapter is left alone, and the button is set to enabled when the view is created. A tap still calls `showHistory()` and disables the button. The key is private to this fragment and lives only in its instance state, so no stored preference or server data is involved. The comment about once per view no longer holds, so its replacement speaks of the fragment.

A test should pin down four things: a first launch shows an enabled button; a tap disables it and expands the list; recreating the activity after the tap gives an expanded list with a disabled button; and recreating without a tap leaves the list collapsed and the button enabled. A further case worth having recreates twice while another screen is on top, then navigates back, since that is what separates restoring in `onCreate` from restoring with the view.

@@ -5,7 +5,9 @@
  * that type and the level for two data paths: a server request whose result is only checked for
  * errors, and a database flow that fills the adapter. The current challenge mode is read from
  * preferences, and is shown again whenever the mode dialog returns a "mode_update" result.
- * Starting a new exercise needs a network connection.
+ * Starting a new exercise needs a network connection. Once the user expands the history list, it
+ * stays expanded for this visit to the screen, also when the view or the whole fragment is
+ * recreated.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.history
 
@@ -41,12 +43,30 @@
 
     private val historyAdapter = ChallengeHistoryAdapter()
 
+    /**
+     * True once the history list has been expanded. It outlives the view, and is written to the
+     * instance state so that a recreated fragment can expand its new adapter again.
+     */
+    private var isHistoryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreHistoryState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the field is saved and the binding is not touched.
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateMainCard()
         super.onViewCreated(view, savedInstanceState)
         mainActivityUiController?.updateBottomNavigationView(View.GONE)
         getArg()
         initHistoryList()
+        updateDropDownHistory()
         initOnClickListeners()
         setupLiveData()
         setupData()
@@ -73,10 +93,7 @@
         }
 
         binding.dropDownHistory.setOnClickListener {
-            historyAdapter.showHistory()
-            // Disabling the button after expanding the list means the expansion can be triggered
-            // only once per view.
-            binding.dropDownHistory.isEnabled = false
+            expandHistory()
         }
 
         binding.tvStart.setOnClickListener {
@@ -134,6 +151,27 @@
         }
     }
 
+    /**
+     * Runs in onCreate because the adapter lives as long as the fragment: a new instance has to
+     * expand its adapter once, while a recreated view keeps using the expanded one.
+     */
+    private fun restoreHistoryState(savedInstanceState: Bundle?) {
+        isHistoryExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) == true
+        if (isHistoryExpanded) historyAdapter.showHistory()
+    }
+
+    private fun expandHistory() {
+        historyAdapter.showHistory()
+        isHistoryExpanded = true
+        updateDropDownHistory()
+    }
+
+    private fun updateDropDownHistory() {
+        // The button is disabled while the list is expanded, so the expansion can be triggered
+        // only once per fragment, even if the view is created again.
+        binding.dropDownHistory.isEnabled = !isHistoryExpanded
+    }
+
     private fun updateMainCard() {
         binding.color = activity?.getColorByLevel(args.model.level)
         binding.updateCardValues(getString(R.string.format_challenge_package_item_count), args.model)
@@ -169,4 +207,8 @@
         // latest database contents.
         historyAdapter.historyList = history
     }
+
+    private companion object {
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 }
